Offline handling in the base screen misbehaves once more than one screen is open. Every screen registers its own connectivity receiver, and every screen shows the offline toast whenever it is told the status is 0. With a few screens in the back stack, one outage can produce a burst of identical toasts. Opening a new screen while offline can show the toast again. An outage that starts while the app is in the background is never announced when the user comes back. We want one notice per outage, shown by the screen in front. Screens should also get a simple way to react when the network is lost or restored.

Today `onCreate` calls `initNetConnction`, which on Android 7.0 and later builds a `NetConnectionReceiver` for this activity and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. The activity then adds itself as a listener to `NetStatusManager`, and `onDestroy` undoes both. `updateNetStatus` shows `R.string.network_off_line` as a toast every time it receives status 0 while `BaseApplication` says the app is in the foreground. It ignores every other value.

The cause of the noise is that each live screen does all of this independently. The receiver is probably what pushes the connectivity state into `NetStatusManager`. Take three screens alive on a 7.0+ device when the network drops. There are three registered receivers, so the manager is probably fed status 0 three times, and each time it notifies three listeners. That is up to nine calls of `updateNetStatus(0)`, and every one of them toasts, because the only gate is the app-wide foreground check. The check does not ask whether this screen is the visible one.

There is a second source of repeats. `CONNECTIVITY_ACTION` is a sticky broadcast, and registering a receiver for it delivers the last value right away. So each newly created screen registers, gets the current state replayed, and if the device is offline, every listener toasts again. The user sees the offline message each time a new screen opens for the whole outage.

The third gap runs the other way. If the network drops while the app is in the background, the foreground check throws the notice away. When the user returns, nothing says they are offline, even though that is the moment it matters.

My plan has two parts. The receiver becomes process-wide: one static `NetConnectionReceiver`, registered on the application context by the first screen that needs it and unregistered when the last one is destroyed. A static user count tracks this, along with a per-instance `netReceiverAcquired` flag so a screen never counts twice. The notice becomes state-driven rather than call-driven. A static `appNetStatus` remembers the last status the app saw, and a static `offlineNoticePending` says whether the toast for the current outage is still owed.

`updateNetStatus` updates that shared state only when the status actually differs from `appNetStatus`. The first listener told about a new outage sets the notice as owed; the other listeners see the same value and leave it alone. A non-zero status clears it. Then `showPendingOfflineNotice` shows the toast only if it is owed, this screen is resumed, the screen is not finishing or destroyed, and the app is in the foreground. Showing it clears the debt, so it appears once. `onResume` calls the same method, which covers the case where the outage began while no screen was in front. `BaseApplication` probably counts the app as foreground by the time an activity resumes, since start precedes resume; that still has to be checked. If it does not, the toast simply stays owed until the next resume or status report.

I considered keeping a receiver per activity and only de-duplicating toasts. That would still register N receivers and replay the sticky broadcast on every screen opened, so the manager keeps being flooded. I also considered tracking the "front" screen in a static reference. A per-instance `screenResumed` flag set in `onResume` and cleared in `onPause` is simpler. It cannot leak an activity, and the pending flag already ensures only one screen consumes the notice. Android throws if an override of `onResume` or `onPause` skips super, so subclasses already chain to these.

Registering on the application context matters once the receiver is shared. The screen that created it may be destroyed while others remain, and a receiver registered on a dead activity would be leaked. The count keeps the gap-free hand-off. When screen A starts B and then finishes, B's `onCreate` runs before A's `onDestroy`, so the count goes 1, 2, 1 and the receiver stays.

On a rotation the old instance is destroyed before the new one is created. The count drops to zero, the receiver is unregistered, and the new instance registers it again. The re-registration replays the sticky value, but it equals `appNetStatus`, so no toast follows. That is better than today, where a rotation while offline produces the toast again.

`releaseNetConnection` replaces the null check in `onDestroy`. It does nothing for a screen that never took a share, which includes every screen below Android 7.0. There the receiver was never registered before either, and the old field stayed null for the same reason. The registration and unregistration log lines keep their text but now fire once per shared registration rather than once per screen. The private `netConnectionReceiver` field goes away. `initNetConnction` stays public with the same name, and calling it twice now has no effect instead of registering a second receiver.

For screens that want to do more than toast, I add empty `onNetworkLost` and `onNetworkRestored` hooks and a public `isNetworkConnected`. Each screen keeps its own `screenNetStatus`, seeded from `appNetStatus` in `onCreate` before it subscribes. This means the hooks fire for changes after the screen exists. A screen opened while already offline does not get a spurious "lost" call; it can read `isNetworkConnected` instead. Restored fires only after this screen saw status 0, so a switch between two non-zero values is not reported as a restore. Before any status arrives, `appNetStatus` holds the unknown marker −1, and `isNetworkConnected` treats that as connected. Treating it as offline would make fresh screens look offline on devices below 7.0, where no receiver is registered here. I should check that no subclass already declares methods with these names.

Some screens override `updateNetStatus` themselves. Those overrides behave exactly as before if they skip super. If they call super, they now get the once-per-outage toast. All these static fields are touched from lifecycle callbacks and, probably, from the main-thread receiver dispatch, so I add no synchronisation.

Two worked examples. First, status goes 1, then 0, then 0 again with one resumed screen in the foreground. Today that is two toasts; with the new lines, the first 0 changes `appNetStatus` and sets the notice owed, the screen shows it and clears it, and the repeated 0 changes nothing, so one toast. Second, the network drops while the app is backgrounded. Today nothing is shown, ever. With the new lines `offlineNoticePending` stays true, and the first screen to resume shows the toast, unless a non-zero status arrived in between and cancelled it.

Tests should pin down several things. One outage with several live screens yields exactly one toast, from the resumed screen. Repeated status 0 does not toast again, but 0, then 1, then 0 does. A backgrounded outage is announced on resume and dropped if connectivity returned first. The receiver is registered once for several screens and unregistered only when the last one is destroyed. The hooks fire once per transition per screen, and not for the state a screen starts in. I also update the class header comment and the `onCreate` comment so they describe the shared receiver and the once-per-outage notice.

@@ -1,10 +1,12 @@
 /*
  * Base screen for subclasses to extend. On creation it draws content behind a transparent or
- * translucent status bar, registers a connectivity receiver on Android 7.0+ and subscribes to
- * NetStatusManager; on destruction it undoes both. It hides the soft keyboard on touch release
+ * translucent status bar, joins a connectivity receiver shared by all live screens on Android
+ * 7.0+ and subscribes to NetStatusManager; on destruction it undoes both, and the receiver is
+ * unregistered when the last screen leaves. It hides the soft keyboard on touch release
  * when StatusBarUtils says to. It offers two blocking dialogs: a ProgressDialog rebuilt on each
  * call and a LoadingDialog reused while still showing. Network status pushed to updateNetStatus
- * can become an offline toast.
+ * can become an offline toast, shown once per outage by the screen in front, and subclasses can
+ * react to losing or regaining the network.
  */
 package com.fenvato.common.base;
 
@@ -38,7 +40,21 @@
     protected LoadingDialog dialog;
     protected View view;
     protected ProgressDialog progressDialog;
-    private NetConnectionReceiver netConnectionReceiver;
+    // Status value meaning no update has arrived yet since the process started.
+    private static final int NET_STATUS_UNKNOWN = -1;
+    // One receiver serves every live screen; it is registered by the first screen that needs it
+    // and unregistered when the last of them is destroyed.
+    private static NetConnectionReceiver sharedNetReceiver;
+    private static int netReceiverUsers;
+    // Last status seen by the whole app and whether the offline toast for the current outage is
+    // still owed. These are only touched from the main thread.
+    private static int appNetStatus = NET_STATUS_UNKNOWN;
+    private static boolean offlineNoticePending;
+    // Whether this screen holds a share of the receiver, the last status it was told about and
+    // whether it is the screen currently in front.
+    private boolean netReceiverAcquired;
+    private int screenNetStatus = NET_STATUS_UNKNOWN;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +77,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏
         }
-        // The receiver is registered before the listener is added, and both are reversed in
+        // The shared receiver is joined before the listener is added, and both are reversed in
         // onDestroy, so each created activity receives updateNetStatus until it is destroyed.
+        // The screen starts from the status the app already knows, so its hooks fire only for
+        // later changes.
+        screenNetStatus = appNetStatus;
         initNetConnction();
         NetStatusManager.getInstance().addListener(this);
     }
 
     public void initNetConnction() {
-        // The receiver is registered only on Android 7.0+; on older versions the field stays null,
-        // which is why onDestroy checks it before unregistering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (netConnectionReceiver == null) {
-                netConnectionReceiver = new NetConnectionReceiver();
-            }
+        // The receiver is used only on Android 7.0+; on older versions this screen never takes a
+        // share, which is why onDestroy has nothing to release there. A screen takes at most one
+        // share, so calling this again does not register a second receiver.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || netReceiverAcquired) {
+            return;
+        }
+        netReceiverAcquired = true;
+        netReceiverUsers++;
+        if (sharedNetReceiver == null) {
+            // Registered on the application context so it does not belong to the screen that
+            // happened to create it and can outlive it while other screens remain.
+            sharedNetReceiver = new NetConnectionReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netConnectionReceiver, intentFilter);
+            getApplicationContext().registerReceiver(sharedNetReceiver, intentFilter);
             LogUtils.debug("NetConnection","netconnection receiver registe success");
         }
     }
@@ -85,8 +110,34 @@
     protected void onDestroy() {
         super.onDestroy();
         NetStatusManager.getInstance().removeListener(this);
-        if (netConnectionReceiver != null) {
-            unregisterReceiver(netConnectionReceiver);
+        releaseNetConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An outage that began while no screen was in front is announced by whichever screen
+        // comes forward first.
+        showPendingOfflineNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    private void releaseNetConnection() {
+        if (!netReceiverAcquired) {
+            return;
+        }
+        netReceiverAcquired = false;
+        netReceiverUsers--;
+        if (netReceiverUsers <= 0 && sharedNetReceiver != null) {
+            getApplicationContext().unregisterReceiver(sharedNetReceiver);
+            sharedNetReceiver = null;
+            netReceiverUsers = 0;
             LogUtils.debug("NetConnection","netconnection receiver unregiste success");
         }
     }
@@ -180,10 +231,58 @@
 
     @Override
     public void updateNetStatus(int status) {
-        // The toast shows only while the app is in the foreground.
-        if (status == 0 && BaseApplication.getInstance().isAppInForeground()) {
-            // Only status 0 produces this message; any other value is ignored.
-            showToast(getString(R.string.network_off_line));
-        }
+        // Every live screen is told about each status, so the app-wide state is updated only on
+        // a change: the first screen to see a new outage makes the toast owed, and a later
+        // report of the same status leaves it alone.
+        if (status != appNetStatus) {
+            appNetStatus = status;
+            // Only status 0 counts as offline; any other value ends the outage and cancels a toast
+            // that has not been shown yet.
+            offlineNoticePending = status == 0;
+        }
+        showPendingOfflineNotice();
+
+        int previous = screenNetStatus;
+        screenNetStatus = status;
+        if (status == 0 && previous != 0) {
+            onNetworkLost();
+        } else if (status != 0 && previous == 0) {
+            onNetworkRestored();
+        }
+    }
+
+    private void showPendingOfflineNotice() {
+        // The toast shows only from the screen in front and while the app is in the foreground;
+        // otherwise it stays owed until a screen resumes.
+        if (!offlineNoticePending || !screenResumed || isDistory()) {
+            return;
+        }
+        if (!BaseApplication.getInstance().isAppInForeground()) {
+            return;
+        }
+        offlineNoticePending = false;
+        showToast(getString(R.string.network_off_line));
+    }
+
+    /**
+     * Called once when this screen learns the network went offline (status 0) after it was
+     * created. Use isNetworkConnected for the state the screen starts in.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when this screen learns the network came back after it had been told it was
+     * offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether the app currently considers the network usable. Before any status has arrived the
+     * network is assumed to be available.
+     */
+    public boolean isNetworkConnected() {
+        return appNetStatus != 0;
     }
 }
